Messages and their builders work with byte arrays, ByteStrings and streams, but not with java.nio.ByteBuffer. Code that holds serialized data in a buffer, such as a direct buffer from a channel or a slice of a larger heap buffer, has to copy it into an array by hand before merging. It must also serialize to an array and then copy that into the buffer. Builders should accept a ByteBuffer as input, with and without an extension registry, and messages should write themselves into one. Existing message and builder classes must keep compiling unchanged.

The interface lists the ways a message leaves memory: toByteArray, toByteString, writeTo(OutputStream), writeDelimitedTo and writeToCodedOutput. The builder lists the matching ways in: CodedInputStream, InputStream, byte arrays with or without an offset and length, and ByteString, each with and without an ExtensionRegistryLite. NIO buffers are missing from both sides. A caller reading from a channel ends up with a ByteBuffer and has to know whether it is array-backed, work out arrayOffset plus position, and call the three-argument byte array overload. If the buffer is direct, the caller copies it first. That bookkeeping is easy to get wrong, and off-by-arrayOffset mistakes corrupt the parse without any obvious error.

Every concrete message type and builder implements this interface, and key managers and extension code are generic over ProtoMessage. A plain abstract method would break all of those implementations at once. So the new methods are default methods that rest only on operations already declared here. The builder methods delegate to the existing mergeFrom(byte[], int, int) and mergeFrom(byte[], int, int, ExtensionRegistryLite) overloads, or to mergeFrom(byte[]) and its registry variant. The message method rests on getSerializedSize and toByteArray. No implementer has to change, and each implementer keeps whatever parsing and serialization it already does.

I considered wrapping the buffer with the shaded ByteString.copyFrom(ByteBuffer) and passing it to the ByteString overload. That always copies, even when the buffer exposes its backing array. It also consumes the buffer's remaining bytes, which moves the position as a side effect. The existing byte array overloads take an offset and length and leave the caller's data alone. I want the buffer overloads to behave the same way. When hasArray is true, I pass array, arrayOffset plus position, and remaining straight through, so nothing is copied. Otherwise I copy the remaining bytes out of a duplicate. A duplicate has its own position, so the caller's position, limit and mark stay where they were. The javadoc says so explicitly, because NIO readers often expect the opposite.

Read-only heap buffers report hasArray as false, so they take the copying path. That is correct, since their array must not be handed out. An empty buffer gives a zero-length merge, just as an empty byte array does today. The thrown exception stays InvalidProtocolBufferException, the same as the byte array overloads, so callers can handle both the same way.

On the output side, a new default writeTo(ByteBuffer) writes the serialized form at the buffer's position and advances it by the serialized size. It does the usual NIO "put" things, not a read-only view. I check remaining against getSerializedSize before serializing. If the buffer is too small, BufferOverflowException is thrown and the buffer is left untouched, with no partial write and no wasted serialization. A read-only buffer fails in put with ReadOnlyBufferException, which is the normal NIO contract, so I leave that alone. It is an overload of writeTo next to writeTo(OutputStream), and it throws no IOException because nothing here does I/O.

Take a heap buffer over a 10-byte array with arrayOffset 0, position 2 and limit 7. Today a caller has to call mergeFrom(array, 2, 5) by hand. Under the new method, mergeFrom(buffer) makes exactly that call, and afterwards the buffer's position is still 2. For a direct buffer with 5 bytes remaining, a 5-byte array is filled from a duplicate and passed to mergeFrom(byte[]). The original buffer's position is again unchanged. For output, take a message with getSerializedSize of 12. Writing into a buffer with 8 bytes remaining throws BufferOverflowException and the position stays put. Writing into one with 16 remaining leaves the position 12 further on and 4 bytes remaining.

The header comment lists the serialization targets, so it gains ByteBuffer to stay accurate. The imports gain java.nio.ByteBuffer and java.nio.BufferOverflowException. The mergeFrom comment about chaining and input sources still holds, since the new overloads also return the builder. Passing a literal null to mergeFrom was already ambiguous between the existing overloads, so the new ones change nothing there, but writeTo had only the OutputStream overload, so a literal null passed to it becomes ambiguous and needs a cast.

Tests should pin down several cases. A heap buffer with a non-zero arrayOffset, made by slicing a wrapped array, must merge the same fields as the equivalent byte array call. A direct buffer must merge the same as a heap buffer with the same contents. A read-only buffer must go through the copying path correctly. The position, limit and mark must be unchanged after every merge. The registry variant must actually forward the registry. For writeTo, the bytes written must equal toByteArray. The position must advance by getSerializedSize. An undersized buffer must raise BufferOverflowException and keep its original position.

Callers that are generic over ProtoMessage keep their current behaviour, because nothing existing changes signature or semantics. They simply gain the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Declares a protobuf-lite style message: it reports its serialized size, serializes to a byte
- * array, a ByteString, an OutputStream or a CodedOutputStream, and exposes a parser for its type.
+ * array, a ByteString, an OutputStream, a CodedOutputStream or a ByteBuffer, and exposes a parser
+ * for its type.
  * Changes go through the nested ProtoMessageBuilder obtained from newBuilderForType or toBuilder.
  * That builder merges input from several sources and then produces a message with build or
  * buildPartial.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public interface ProtoMessage extends MessageLiteOrBuilder {
 
@@ -56,6 +59,29 @@
         ProtoMessageBuilder mergeFrom(ByteString byteString, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException;
 
         /**
+         * Merges the bytes between the buffer's position and its limit. The buffer's position,
+         * limit and mark are left unchanged, so the same buffer can be read again afterwards.
+         * An accessible backing array is used directly; other buffers are copied first.
+         */
+        default ProtoMessageBuilder mergeFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+            if (byteBuffer.hasArray()) {
+                return mergeFrom(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+            }
+            byte[] copy = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(copy);
+            return mergeFrom(copy);
+        }
+
+        default ProtoMessageBuilder mergeFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            if (byteBuffer.hasArray()) {
+                return mergeFrom(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining(), extensionRegistry);
+            }
+            byte[] copy = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(copy);
+            return mergeFrom(copy, extensionRegistry);
+        }
+
+        /**
          * Returns a boolean instead of the builder, unlike the mergeFrom overloads.
          */
         boolean mergeDelimitedFrom(InputStream inputStream) throws IOException;
@@ -82,5 +108,18 @@
 
     void writeTo(OutputStream outputStream) throws IOException;
 
+    /**
+     * Writes the serialized message at the buffer's position and advances the position by
+     * getSerializedSize(). If fewer bytes remain, BufferOverflowException is thrown and the
+     * buffer is left untouched.
+     */
+    default void writeTo(ByteBuffer byteBuffer) {
+        int size = getSerializedSize();
+        if (byteBuffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.put(toByteArray());
+    }
+
     void writeToCodedOutput(CodedOutputStream codedOutputStream) throws IOException;
 }
